The XML template tests cover the normal paths but leave out the edge cases that the stripping rules and the parser are most likely to get wrong. No test shows what happens when a loop writes nothing, when every attribute of an element renders empty, or when an element holds only a comment. Only one kind of malformed markup is checked: an attribute with no value. Unterminated quotes, unquoted values and unclosed scriptlet or expression tags should each fail to compile with the same message and a ParseException cause, rather than producing odd output.

The header comment sets out the normalization rules the factory promises. Attributes whose value renders empty are dropped. Elements with no attributes and no text are removed. Comments disappear. It does not say that markup that cannot be parsed fails at compile time. The tests check each rule once, on the friendliest input. The stripping test builds its empty elements from literal whitespace or from an empty self-closing child. The attribute test drops one empty attribute on an element that keeps others. The only error case is "<a b>".

That leaves gaps exactly where the rules meet. The first gap is a render-time emptiness that cascades. The loop template in the first test puts <v> elements inside a bare <list>. With no args the loop writes nothing. Under the stated rules <list> then has no attributes and no text, so it should vanish and the whole output should be the empty string. Nothing tests that today. A careless implementation might decide emptiness when the template compiles instead of after rendering, and then write "<list></list>". The same template with args {"", 3} is a useful second input. The first <v> renders empty text and should go, and the result should be "<list><v>3</v></list>". Today only {1, 2} is tried, which gives "<list><v>1</v><v>2</v></list>", and no element is ever empty.

The second gap combines the two rules about emptiness. An element that has attributes keeps them, so it is not stripped, as <k x="1"> shows. But when every attribute is dropped for rendering empty, the element is left with nothing. Take "<r><m a=\"<%= \"\" %>\"/><n a=\"\"></n><o>x</o></r>". The attribute on m renders empty through an expression, the one on n is a literal empty value, and o has text. I expect "<r><o>x</o></r>". This pins down that the attribute is dropped before the emptiness check runs, not after it.

The third gap is comments. An element whose only content is a comment should end up empty once the comment is gone. So "<r><w><!-- gone --></w><z>k</z></r>" should give "<r><z>k</z></r>". The current comment test places the comment in top-level text, where nothing depends on whether it leaves an element empty.

On the error side, "<a b>" tests only one failure: a missing value. The parser probably has separate paths for quoted values, for an unterminated value, and for the <% … %> and <%= … %> blocks. An unclosed quote ("<a b=\"1>"), an unquoted value ("<a b=1>"), a scriptlet that never closes ("<a><% int i = 0; </a>") and an expression that never closes ("<a><%= 1 </a>") are each inputs a template author can easily write. Each should fail at compile time with the same message format and a ParseException cause. It should not compile into something that renders garbage or fails later at render time.

Repeating the try/fail/catch block and its two assertions five times would bury the cases. I will pull it into a private static helper next to add, which takes a template name and a source. The helper makes the same two checks as the current test: the exact message "Unable to compile template : com.bt.platform.utils.template." followed by the name, and a ParseException cause. The existing test then calls the helper for xmlBad, so its check is not loosened. The remark about the " : " separator moves to the helper, since it now applies to every case. fail() inside the try throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a template that compiled by mistake. I give fail a message naming the template, so a wrongly accepted source is easy to spot.

I could write a parameterized test class for the malformed sources, but the file uses plain JUnit 4 methods with inline sources. A helper keeps that style and needs no new imports. ParseException is already used unqualified, so it resolves in this package.

Every template added here gets a fresh name: xmlEmptyAttrs, xmlCommentOnly, and xmlBadQuote, xmlBadUnquoted, xmlBadScriptlet, xmlBadExpression. The factory is a singleton and registers templates by name, so reusing a name would probably clash with an earlier registration or overwrite one. The loop cases reuse the already compiled r template rather than compiling a new one.

The header comment should also mention that unparseable markup is rejected with a ParseException cause and a message naming the class. The new error test relies on that promise, and it is now exercised in more than one form.

With these cases in place, the emptiness rule is pinned on three routes: loop output, dropped attributes and dropped comments. The compile failure is pinned on five malformed sources instead of one.

@@ -4,7 +4,8 @@
  * are dropped, and elements with no attributes and no text are removed. Self-closing tags become
  * open/close pairs, comments disappear and whitespace inside a tag collapses to one space.
  * Rendering through toXML, toString, a Writer, a StringBuilder and a CharBufferBuilder must
- * produce the same text.
+ * produce the same text. Markup the parser cannot read fails to compile with a ParseException
+ * cause and a message naming the generated class.
  */
 package com.bt.platform.utils.template.xml;
 
@@ -24,6 +25,18 @@
     private static XMLTemplate add(String name, String source) {
         // addTemplate compiles the source under the given name; the cast gives access to toXML.
         return (XMLTemplate) XMLTemplateFactory.getInstance().addTemplate(name, new StringReader(source));
+    }
+
+    private static void assertCompileFails(String name, String source) {
+        try {
+            add(name, source);
+            fail("Expected " + name + " to fail to compile");
+        } catch (RuntimeException e) {
+            // This factory's message separates the prefix and the class name with " : ", unlike
+            // the raw factory's ":".
+            assertEquals("Unable to compile template : com.bt.platform.utils.template." + name, e.getMessage());
+            assertTrue(e.getCause() instanceof ParseException);
+        }
     }
 
     @Test
@@ -51,6 +64,10 @@
         XMLTemplate r = add("xmlJob", "<list><% for (int i = 0; i < _args.length; i++) { %><v><%= _args[i] %></v><% } %></list>");
         assertEquals("<list><v>1</v><v>2</v></list>", r.toXML(new Object[] {1, 2}));
         assertEquals("xmlJob", r.getName());
+        // With no args the loop writes nothing, so <list> has no attributes and no text and is
+        // removed as well. An arg that renders empty leaves an empty <v>, which goes too.
+        assertEquals("", r.toXML(new Object[0]));
+        assertEquals("<list><v>3</v></list>", r.toXML(new Object[] {"", 3}));
     }
 
     @Test
@@ -74,24 +91,39 @@
     }
 
     @Test
+    public void stripsElementsWhoseAttributesAllRenderEmpty() {
+        // The attribute on <m> renders empty through an expression and the one on <n> is empty
+        // text. Both are dropped, which leaves m and n with no attributes and no text, so they are
+        // removed. <o> stays because it has text.
+        XMLTemplate t = add("xmlEmptyAttrs", "<r><m a=\"<%= \"\" %>\"/><n a=\"\"></n><o>x</o></r>");
+        assertEquals("<r><o>x</o></r>", t.toXML());
+    }
+
+    @Test
     public void copiesTextAndDropsComments() {
         // The comment is removed and leaves two spaces. "< 2" is kept as text. The newline and tab
         // inside <t> each become one space, and "/>" is written as "></t>".
         XMLTemplate t = add("xmlText", "a \"q\" \\ <!-- <x> --> 1 < 2\n<t\n  u=\"v\"\t/>");
         assertEquals("a \"q\" \\  1 < 2\n<t u=\"v\"></t>", t.toXML());
+        // Once its comment is dropped <w> holds nothing, so it is removed like any empty element.
+        XMLTemplate c = add("xmlCommentOnly", "<r><w><!-- gone --></w><z>k</z></r>");
+        assertEquals("<r><z>k</z></r>", c.toXML());
     }
 
     @Test
     public void reportsParseErrorWithClassName() {
-        try {
-            // An attribute with no value cannot be parsed.
-            add("xmlBad", "<a b>");
-            fail();
-        } catch (RuntimeException e) {
-            // This factory's message separates the prefix and the class name with " : ", unlike
-            // the raw factory's ":".
-            assertEquals("Unable to compile template : com.bt.platform.utils.template.xmlBad", e.getMessage());
-            assertTrue(e.getCause() instanceof ParseException);
-        }
+        // An attribute with no value cannot be parsed.
+        assertCompileFails("xmlBad", "<a b>");
+    }
+
+    @Test
+    public void reportsParseErrorsForMalformedTags() {
+        // An attribute value whose quote is never closed.
+        assertCompileFails("xmlBadQuote", "<a b=\"1>");
+        // An attribute value without quotes.
+        assertCompileFails("xmlBadUnquoted", "<a b=1>");
+        // A scriptlet and an expression that are never closed with %>.
+        assertCompileFails("xmlBadScriptlet", "<a><% int i = 0; </a>");
+        assertCompileFails("xmlBadExpression", "<a><%= 1 </a>");
     }
 }
